Tapping the favorite button twice in quick succession breaks the flip. Each doFav call starts a fresh rotation on the same container, even when one is already turning. The toggle is decided from the item's flag when each first half ends, so a fast double tap can apply the toggle twice. It can also leave the icon, the count and the flag out of step with the turn the user saw. While a container is mid-flip, further taps on it should be ignored. Only when the flip has finished should a new toggle be possible. The favorite and un-favorite paths should also stop being two hand-copied halves that can drift apart.

Today doFav works out a first-half angle from item.isFavorited() and starts a Rotate3dAnimation on mContainer. In that animation's onAnimationEnd it reads the flag a second time. Depending on the value, it posts one of two nearly identical runnables. Each runnable updates the text, the icon and the flag, builds the second-half rotation and starts it. Nothing records that a flip is in progress. A second call to doFav for the same container simply starts another first half, and startAnimation replaces whatever animation the view was running.

That matters because the flag is read in two places and written only inside the posted runnables. Suppose the item is not favorited and the user taps twice within the 300 ms of the first half. The second call also sees isFavorited() false, so it also picks -90 for its first half. Whether the replaced first animation still reports its end probably depends on the platform version. If it does, its listener posts a favorite runnable. Later the second one posts another. At that point the flag is already true, so the second listener takes the else branch, decrements the count and shows the normal icon. The user tapped to favorite and the star ends up off, with the count flickering on the way. If the replaced animation does not report its end, the result is at least one half-turn the user never sees completed. Neither outcome is a toggle the user asked for.

There is also a narrower window between the first half ending and the posted runnable running. In that gap the first animation has already ended, with fillAfter holding the container edge-on, but the flag has not changed yet. A tap there starts a new first half from a stale flag, and again the item can be toggled twice.

The cleanest fix is to treat a flip as a single unit that owns its container from the moment doFav accepts it until the second half ends. I keep a static set of containers that are currently flipping. doFav tries to add mContainer and returns right away if it is already there. The second-half rotation gets a listener whose onAnimationEnd removes the container again. Everything involved runs on the UI thread: doFav is called from click handlers, and the rest happens in animation callbacks and in a runnable posted to the view. So the set needs no locking.

I considered checking mContainer.getAnimation() instead of keeping my own state. It does not cover the gap described above, because the first half really has ended by then. It would also mix up our flip with any other animation a caller puts on the same view. Using the view's tag was another option, but callers may already use the plain tag for their own data, and a keyed tag needs a resource id this class does not have. A set keyed by the container is self-contained. I back it with a WeakHashMap through Collections.newSetFromMap. Then a container that is dropped mid-flip, for instance when its screen is closed before the second half ends, does not stay pinned in a static field.

With the container locked for the whole flip, the flag can be read once. I read it at the start into a final boolean favoriting. That one value decides the first-half end angle: -90 when favoriting and +90 when un-favoriting, the same as today. It also decides the second-half start angle: +90 when favoriting and -90 otherwise, again as now, and which toggle is applied. The listener then needs no branch of its own. That lets me fold the two copied runnables into one, which is the other half of the task.

The merged body splits into two private helpers. One applies the toggle to the views and the item. The other builds and starts the second half and releases the container when it ends. The toggle helper keeps the exact count rules. When favoriting, the text shows getFavCount() + 1, the stored count moves up only when XsjApp.getInstance().isLogin() is true, and the pressed icon is set. When un-favoriting, a logged-in item is decremented first, and in both cases the stored count is then shown with the normal icon. Finally the flag is set to favoriting. That matches both old branches, including their order: image before flag, and the second half and dealFavClick after the view updates.

Two examples. With a count of 5 and the item not favorited, while logged in, a single tap under the current code and under the new code both show 6. Both store 6, show favImagePro and leave isFavorited() true. Nothing changes for a lone tap. Now a second tap at, say, 100 ms into the flip. Under the current code that second doFav starts another -90 first half. If both first halves report their end, the net result is a count of 5, the normal icon and the flag false, though the user asked to favorite. With the lock, the second call returns at once. The flip in progress finishes with 6, the pressed icon and the flag true. A tap after the second half has ended is accepted again and un-favorites normally, going back to 5.

Logged out, with a count of 5, a favorite shows 6 and keeps 5 stored. A later un-favorite shows the stored 5. The helper keeps that because the un-favorite path only decrements when logged in.

Edge cases: the pivot is still taken from the container's size at call time for the first half, and from its current size again for the second half, as the existing comment says. If a caller calls clearAnimation on the container mid-flip, the platform probably still fires onAnimationEnd for a started animation. That releases the container, or the posted runnable still runs and starts the second half. This is worth checking on the oldest supported platform version. If the container is detached before the second half ends, it may stay in the set. The weak key means it is collected once nothing else refers to it. A container that is re-attached and reused would stay locked only until its animation completes or is cleared.

The helpers take the container as ViewGroup, matching the doFav signature, so no new view import is needed. The set does need java.util.Collections, Set and WeakHashMap. The second-half starting angle is passed as an int, as the literal angles are today, so it fits the Rotate3dAnimation constructor whatever its parameter type is.

Callers are unaffected in what they pass. doFav keeps its name, parameters and void return, and the existing test call compiles unchanged. The only visible difference is that a doFav on a container already mid-flip does nothing. The header comment, the comments around the flag read, and the note on dealFavClick, which now has a single call site, need to say so.

A test should pin down three things. First, a single doFav still produces the same text, icon, stored count and flag for both directions and both login states, once the animations have run. Second, a second doFav on the same container before the second half ends leaves all of those exactly as the first flip leaves them. Third, once the flip has fully ended, another doFav is accepted and toggles back.

@@ -2,8 +2,10 @@
  * Animates a favorite toggle as a two-half 3D flip of a container. The first half turns the
  * container edge-on, with the direction picked by the item's current favorited flag. Its end
  * listener posts a runnable that updates the count text, the icon and the item's flag, then turns
- * the container back face-on. The FavoriteItem is the shared state: its flag is read when each
- * half starts and flipped between the halves, so the next doFav call turns the other way.
+ * the container back face-on. The FavoriteItem is the shared state: its flag is read once when the
+ * first half starts and flipped between the halves, so the next doFav call turns the other way.
+ * A container that is already mid-flip ignores further doFav calls until its second half ends, so
+ * a quick double tap can neither toggle the item twice nor count it twice.
  */
 package com.lorridor.ui.favutils;
 
@@ -18,6 +20,10 @@
 import com.lorridor.base.BaseActivity;
 import com.lorridor.ui.utils.Rotate3dAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavoriteHelper {
 
     /**
@@ -25,8 +31,22 @@
      */
     private final static int duration = 300;
 
+    /**
+     * Containers whose flip is in progress, from the start of the first half until the second half
+     * ends. Only touched on the UI thread; weak keys let a dropped container be collected even if
+     * its flip never finished.
+     */
+    private final static Set<ViewGroup> flipping =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
     public static void doFav(final BaseActivity activity, final TextView textView, final ViewGroup mContainer, final ImageView imageView,
                              final int favImagePro, final int favImageNor, final FavoriteItem item) {
+        // A tap that arrives while this container is still turning is dropped; the flip in
+        // progress already decides the outcome, and a second one would toggle the item again.
+        if (!flipping.add(mContainer)) {
+            return;
+        }
+
         // The pivot is the container's center at call time; each second half works it out again
         // from the container's current size.
         final float centerX = mContainer.getWidth() / 2.0f;
@@ -34,11 +54,14 @@
 
         // Favorited items turn to +90 and others to -90; the second half starts from the opposite
         // angle (-90 or +90), so the flip seems to keep turning the same way.
+        // The flag is read once here. Because no other flip of this container can start before
+        // this one ends, it still holds the same value when the second half applies the toggle.
+        final boolean favoriting = !item.isFavorited();
         int end;
-        if (item.isFavorited()){
+        if (favoriting){
+            end = -90;
+        }else{
             end = 90;
-        }else{
-            end = -90;
         }
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
@@ -56,65 +79,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag still holds its pre-toggle value here, because it only changes inside
-                // the posted runnables.
-                if (!item.isFavorited()) {
-            // Posting moves the view and item updates and the second animation out of the
-            // animation callback, to the next turn of the UI message loop.
-            mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The shown count is old count + 1. When logged in it is stored on
-                            // item too, so a later un-favorite counts down from it.
-                            textView.setText(""+(item.getFavCount() + 1));
-                            // For example, a count of 5 shows 6; logged out, the item keeps 5, so
-                            // the stored count does not move.
-                            if (XsjApp.getInstance().isLogin())
-                                item.setFavCount(item.getFavCount() + 1);
-                            imageView.setImageResource(favImagePro);
-                            // Flipping the flag before the second half starts makes the next doFav
-                            // call pick the opposite direction.
-                            item.setIsFavorited(true);
-                            float centerX = mContainer.getWidth() / 2.0f;
-                            float centerY = mContainer.getHeight() / 2.0f;
-                            Rotate3dAnimation rotation =
-                                    new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-                            rotation.setDuration(duration);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-
-                            mContainer.startAnimation(rotation);
-                            dealFavClick(activity,item);
-                        }
-                    });
-                } else {
-
-            mContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Logged out, the text shows the stored count as is; logged in, a stored 6
-                    // drops to 5 and 5 is shown.
-                    if (!XsjApp.getInstance().isLogin()) {
-                        textView.setText("" + (item.getFavCount()));
-                    } else {
-                        item.setFavCount(item.getFavCount() - 1);
-                        textView.setText("" + (item.getFavCount()));
+                // Posting moves the view and item updates and the second animation out of the
+                // animation callback, to the next turn of the UI message loop.
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyToggle(textView, imageView, favImagePro, favImageNor, item, favoriting);
+                        startSecondHalf(mContainer, favoriting ? 90 : -90);
+                        dealFavClick(activity,item);
                     }
-                    imageView.setImageResource(favImageNor);
-                    item.setIsFavorited(false);
-                    float centerX = mContainer.getWidth() / 2.0f;
-                    float centerY = mContainer.getHeight() / 2.0f;
-                    Rotate3dAnimation rotation =
-                            new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-                    rotation.setDuration(duration);
-                    rotation.setFillAfter(true);
-                    rotation.setInterpolator(new DecelerateInterpolator());
-
-                    mContainer.startAnimation(rotation);
-                    dealFavClick(activity,item);
-                }
-            });
-        }
+                });
             }
 
             @Override
@@ -126,7 +100,64 @@
     }
 
     /**
-     * Has an empty body, so both calls from the runnables do nothing.
+     * Updates the count text, the icon and the item's flag for one toggle. On a favorite the shown
+     * count is old count + 1; when logged in it is stored on item too, so a later un-favorite
+     * counts down from it. For example, a count of 5 shows 6; logged out, the item keeps 5, so the
+     * stored count does not move. On an un-favorite, logged out, the text shows the stored count as
+     * is; logged in, a stored 6 drops to 5 and 5 is shown.
+     */
+    private static void applyToggle(TextView textView, ImageView imageView, int favImagePro, int favImageNor,
+                                    FavoriteItem item, boolean favoriting) {
+        if (favoriting) {
+            textView.setText(""+(item.getFavCount() + 1));
+            if (XsjApp.getInstance().isLogin())
+                item.setFavCount(item.getFavCount() + 1);
+            imageView.setImageResource(favImagePro);
+        } else {
+            if (XsjApp.getInstance().isLogin())
+                item.setFavCount(item.getFavCount() - 1);
+            textView.setText("" + (item.getFavCount()));
+            imageView.setImageResource(favImageNor);
+        }
+        // Flipping the flag before the second half starts makes the next doFav call pick the
+        // opposite direction.
+        item.setIsFavorited(favoriting);
+    }
+
+    /**
+     * Turns the container from edge-on back to face-on, starting at fromDegrees. The pivot is
+     * worked out again from the container's current size. When this half ends the container is
+     * released, so the next doFav call on it can start a new flip.
+     */
+    private static void startSecondHalf(final ViewGroup mContainer, int fromDegrees) {
+        float centerX = mContainer.getWidth() / 2.0f;
+        float centerY = mContainer.getHeight() / 2.0f;
+        Rotate3dAnimation rotation =
+                new Rotate3dAnimation(fromDegrees, 0, centerX, centerY, 310.0f, false);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flipping.remove(mContainer);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mContainer.startAnimation(rotation);
+    }
+
+    /**
+     * Has an empty body, so the call from the runnable does nothing.
      */
     private static void dealFavClick(BaseActivity activity,FavoriteItem item){
     }
